Nine account operations in the sign-in wrapper each spell out the same rule by hand: when the server answers SUCCESS, save the returned profile or clear the local login, then pass the result to the caller. The copies already differ in small ways, so any correction to how a session is kept has to be made nine times and can easily miss one.

Have that rule stated once for logging in, once for editing the profile and once for ending a session. Public methods, results, their order and the SMS login's log line must stay as they are.

The nine operations fall into three groups. loginBySms, loginByPwd, bindDevicesV3 and thirdparty store a returned profile with profileProvider.login. uploadProfile and uploadProfileV3 store it with profileProvider.updateProfile. logout, cancelAccount and resetPwdV3 call profileProvider.logout. In each of them an anonymous callback sits between signApi and the caller, forwards onLoading, touches the provider on SUCCESS and then forwards the result.

The trouble is that the rule lives nowhere in particular. What counts as a storable answer, and whether the provider or the caller is served first, has to be read out of nine separate object expressions. Someone who wants to change how a session is kept must find all nine and change them alike, and only scattered comments in the code say which ones belong together.

The copies have already begun to drift. Five of the six profile wrappers call super.onLoading before forwarding the loading flag, while the one in loginBySms only forwards it. loginBySms also logs the code at the top of onResult and the others do not. A reader cannot tell which of these differences is deliberate.

So I want one private function per meaning: savingLogin for a SUCCESS that starts a session, savingUpdate for one that edits the current session, and clearingLogin for one that ends it. Each takes the caller's callback and returns the callback that signApi should receive. The account methods then say which kind of operation they are in a single argument, which is the only thing that really varies between them.

savingLogin and savingUpdate differ only in the provider call, so both go through savingProfile, which holds the actual condition and order and takes the provider call as a lambda. I could let the account methods call savingProfile directly and pass the lambda themselves, but then login would again be written four times and updateProfile twice, and the choice between starting and editing a session would be back at every call site.

I also consider folding the connectivity and package checks around these calls into the same helper. I leave them alone. They answer a different question, namely whether a request may go out at all, and they do not look the same in every method: logout has a NOT_APPLY_AUTH branch ahead of the network one, while others have only NO_NETWORK. Mixing admission with what happens after the answer would produce a helper with switches, which is harder to read than the branches.

The profile condition has to carry over exactly: fosCode equal to FosCode.SUCCESS and data not null. Take loginByPwd answered with SUCCESS and a profile. Today its wrapper calls profileProvider.login with that profile and then callback.onResult with SUCCESS and the same profile. With savingLogin the order is the same: save first, then forward, so a caller that reads the local profile inside its own onResult still finds it.

Now take the same call answered with SUCCESS and a null profile. Today the condition fails on the null, login is not called, and the caller still receives SUCCESS with null. savingProfile behaves identically, because the forward stands outside the if. A failure code with or without data also goes through without touching the provider. I do not turn SUCCESS with null into an error, since that would change what callers get.

The session-ending group has a subtlety that is easy to lose when merging. Its condition looks only at the code, never at the Boolean. If logout is answered with SUCCESS and false, the present wrapper clears the local login and hands SUCCESS and false to the caller. clearingLogin must do the same, so it tests fosCode alone, and I say so in its comment so that nobody tidies the flag into the condition later. With any other code the local login stays.

This is also why clearingLogin is a function of its own and not a variant of savingProfile. It wraps a different callback type, OnFosBooleanCallback, and has no payload to store. A generic helper over both types would need to abstract over two unrelated interfaces to save about a dozen lines, and that is a poor trade. None of the three present Boolean wrappers calls super.onLoading, so this one does not either.

The log line in loginBySms needs a place. Dropping it would lose something a maintainer may be relying on, and moving it into the shared wrapper would make five other operations start logging. I give savingLogin an optional onCode function that sees every code before anything is saved. loginBySms passes its Log.i there, so the line appears for success and failure alike and still comes before the provider call, as it does now. The other three logins leave the default, which does nothing.

For the loading flag I keep the super.onLoading call in savingProfile, because that is what five of the six profile wrappers do. The consequence is that the SMS login's wrapper now also runs the interface's own onLoading before forwarding the flag. That default is probably empty, and it runs on the wrapper object, not on the caller's callback, so I expect no visible effect, but the interface is worth a glance to confirm it. The caller's onLoading is still called once per event.

Nothing changes for callers. Every public signature stays, and the arguments passed to signApi keep their order, with the wrapped callback in the last position where the anonymous object stands now. The existing auth test logs in through loginByPwd and compares the stored profile, so it already exercises savingLogin's main path. The helpers are private and named after their effect, and I put them ahead of showAppAuthDialog, among the other private functions.

A test should pin the rule at its edges for one operation of each group. For a login, SUCCESS with a profile leaves that profile stored by the time the caller's onResult runs, while SUCCESS with null leaves the local state untouched and still reaches the caller. For a profile edit, a failure code leaves the stored profile as it was. For logout, SUCCESS clears the login even when the flag is false, and a failure keeps it. Each caller should hear exactly one result per answer.

@@ -250,21 +250,8 @@
             } else {
                 // Wraps the caller's callback so a successful login is stored locally before the
                 // caller hears of it.
-                signApi.loginBySmd(phone, sms, devicetoken, countrycode, object :
-                    OnFosProfileCallback {
-                    override fun onLoading(isLoading: Boolean) {
-                        callback.onLoading(isLoading)
-                    }
-
-                    override fun onResult(fosCode: FosCode, data: ProfileData?) {
-                        Log.i(TAG, "onResult: $fosCode")
-                        // A profile is stored only when the code is SUCCESS and data is non-null;
-                        // any other result is forwarded without changing local state.
-                        if (fosCode == FosCode.SUCCESS && data != null) {
-                            profileProvider.login(data)
-                        }
-                        callback.onResult(fosCode, data)
-                    }
+                signApi.loginBySmd(phone, sms, devicetoken, countrycode, savingLogin(callback) { fosCode ->
+                    Log.i(TAG, "onResult: $fosCode")
                 })
             }
         }
@@ -324,20 +311,7 @@
             } else if (!it) {
                 callback.onResult(FosCode.NO_NETWORK, false)
             } else {
-                signApi.logout(object : OnFosBooleanCallback {
-                    override fun onLoading(isLoading: Boolean) {
-                        callback.onLoading(isLoading)
-                    }
-
-                    override fun onResult(fosCode: FosCode, data: Boolean) {
-                        // The local login is cleared only after the server confirms; on any
-                        // failure the local profile stays in place.
-                        if (fosCode == FosCode.SUCCESS) {
-                            profileProvider.logout()
-                        }
-                        callback.onResult(fosCode, data)
-                    }
-                })
+                signApi.logout(clearingLogin(callback))
             }
         }
     }
@@ -352,19 +326,8 @@
             } else if (!it) {
                 callback.onResult(FosCode.NO_NETWORK, false)
             } else {
-                signApi.cancelAccount(object : OnFosBooleanCallback {
-                    override fun onLoading(isLoading: Boolean) {
-                        callback.onLoading(isLoading)
-                    }
-
-                    override fun onResult(fosCode: FosCode, data: Boolean) {
-                        // A cancelled account clears the local login the same way a logout does.
-                        if (fosCode == FosCode.SUCCESS) {
-                            profileProvider.logout()
-                        }
-                        callback.onResult(fosCode, data)
-                    }
-                })
+                // A cancelled account clears the local login the same way a logout does.
+                signApi.cancelAccount(clearingLogin(callback))
             }
         }
     }
@@ -382,20 +345,9 @@
             } else if (!it) {
                 callback.onResult(FosCode.NO_NETWORK, false)
             } else {
-                signApi.resetPwdV3(phone, pwd, code, countrycode, object : OnFosBooleanCallback {
-                    override fun onLoading(isLoading: Boolean) {
-                        callback.onLoading(isLoading)
-                    }
-
-                    override fun onResult(fosCode: FosCode, data: Boolean) {
-                        // A successful password reset also clears the local login, so the user
-                        // must sign in again afterwards.
-                        if (fosCode == FosCode.SUCCESS) {
-                            profileProvider.logout()
-                        }
-                        callback.onResult(fosCode, data)
-                    }
-                })
+                // A successful password reset also clears the local login, so the user must sign
+                // in again afterwards.
+                signApi.resetPwdV3(phone, pwd, code, countrycode, clearingLogin(callback))
             }
         }
     }
@@ -416,22 +368,8 @@
                 callback.onResult(FosCode.NO_NETWORK, null)
             } else {
                 signApi.uploadProfile(
-                    headimg, nickName, address, country, province, city, object :
-                        OnFosProfileCallback {
-                        override fun onLoading(isLoading: Boolean) {
-                            super.onLoading(isLoading)
-                            callback.onLoading(isLoading)
-                        }
-
-                        override fun onResult(fosCode: FosCode, data: ProfileData?) {
-                            if (fosCode == FosCode.SUCCESS && data != null) {
-                                // Changes the stored profile with updateProfile rather than login,
-                                // so this counts as an edit of the current session.
-                                profileProvider.updateProfile(data)
-                            }
-                            callback.onResult(fosCode, data)
-                        }
-                    })
+                    headimg, nickName, address, country, province, city, savingUpdate(callback)
+                )
             }
         }
     }
@@ -451,22 +389,8 @@
                 callback.onResult(FosCode.NO_NETWORK, null)
             } else {
                 signApi.uploadProfileV3(
-                    headimg, nickName, sex, birthday, profile, object :
-                        OnFosProfileCallback {
-                        override fun onLoading(isLoading: Boolean) {
-                            super.onLoading(isLoading)
-                            callback.onLoading(isLoading)
-                        }
-
-                        override fun onResult(fosCode: FosCode, data: ProfileData?) {
-                            if (fosCode == FosCode.SUCCESS && data != null) {
-                                // Same store-on-success rule as uploadProfile, for the V3 field
-                                // set.
-                                profileProvider.updateProfile(data)
-                            }
-                            callback.onResult(fosCode, data)
-                        }
-                    })
+                    headimg, nickName, sex, birthday, profile, savingUpdate(callback)
+                )
             }
         }
     }
@@ -569,20 +493,8 @@
                 // Unlike loginBySms, password login has no package check, yet it stores the
                 // profile on success in the same way.
                 signApi.loginByPwd(
-                    phone, pwd, devicetoken, countrycode, object :
-                        OnFosProfileCallback {
-                        override fun onLoading(isLoading: Boolean) {
-                            super.onLoading(isLoading)
-                            callback.onLoading(isLoading)
-                        }
-
-                        override fun onResult(fosCode: FosCode, data: ProfileData?) {
-                            if (fosCode == FosCode.SUCCESS && data != null) {
-                                profileProvider.login(data)
-                            }
-                            callback.onResult(fosCode, data)
-                        }
-                    })
+                    phone, pwd, devicetoken, countrycode, savingLogin(callback)
+                )
             }
         }
     }
@@ -594,20 +506,7 @@
             } else {
                 // Calls bindPhoneV3. A successful bind stores the returned profile through login,
                 // replacing the local session.
-                signApi.bindPhoneV3(id, phone, code, countrycode, object :
-                    OnFosProfileCallback {
-                    override fun onLoading(isLoading: Boolean) {
-                        super.onLoading(isLoading)
-                        callback.onLoading(isLoading)
-                    }
-
-                    override fun onResult(fosCode: FosCode, data: ProfileData?) {
-                        if (fosCode == FosCode.SUCCESS && data != null) {
-                            profileProvider.login(data)
-                        }
-                        callback.onResult(fosCode, data)
-                    }
-                })
+                signApi.bindPhoneV3(id, phone, code, countrycode, savingLogin(callback))
             }
         }
     }
@@ -618,20 +517,7 @@
                 callback.onResult(FosCode.NO_NETWORK, null)
             } else {
                 // A third-party login is stored on success like the other login paths.
-                signApi.thirdpartyLogin(loginType, openId, object : OnFosProfileCallback {
-                    override fun onLoading(isLoading: Boolean) {
-                        super.onLoading(isLoading)
-                        callback.onLoading(isLoading)
-                    }
-
-                    override fun onResult(fosCode: FosCode, data: ProfileData?) {
-                        if (fosCode == FosCode.SUCCESS && data != null) {
-                            profileProvider.login(data)
-                        }
-                        callback.onResult(fosCode, data)
-                    }
-
-                })
+                signApi.thirdpartyLogin(loginType, openId, savingLogin(callback))
             }
         }
     }
@@ -692,6 +578,71 @@
             weakReference?.get()?.packageName
         val fosMetaPackgeName = FosSignCore.instance.getMetaData(FosMetaData.APP_CORE.metaName)
         return packageMame == fosMetaPackgeName
+    }
+
+    /**
+     * For requests whose success starts a session: the returned profile is stored through login,
+     * replacing any local session. onCode sees every result code, before anything is stored.
+     */
+    private fun savingLogin(
+        callback: OnFosProfileCallback,
+        onCode: (FosCode) -> Unit = {}
+    ): OnFosProfileCallback {
+        return savingProfile(callback, onCode) { profileProvider.login(it) }
+    }
+
+    /**
+     * For requests that edit the signed-in user: the returned profile is stored through
+     * updateProfile rather than login, so it counts as an edit of the current session.
+     */
+    private fun savingUpdate(callback: OnFosProfileCallback): OnFosProfileCallback {
+        return savingProfile(callback) { profileProvider.updateProfile(it) }
+    }
+
+    /**
+     * The rule shared by savingLogin and savingUpdate. A profile is stored only when the code is
+     * SUCCESS and data is non-null, and always before the caller hears of it. Any other result is
+     * forwarded without changing local state.
+     */
+    private fun savingProfile(
+        callback: OnFosProfileCallback,
+        onCode: (FosCode) -> Unit = {},
+        save: (ProfileData) -> Unit
+    ): OnFosProfileCallback {
+        return object : OnFosProfileCallback {
+            override fun onLoading(isLoading: Boolean) {
+                super.onLoading(isLoading)
+                callback.onLoading(isLoading)
+            }
+
+            override fun onResult(fosCode: FosCode, data: ProfileData?) {
+                onCode(fosCode)
+                if (fosCode == FosCode.SUCCESS && data != null) {
+                    save(data)
+                }
+                callback.onResult(fosCode, data)
+            }
+        }
+    }
+
+    /**
+     * For requests whose success ends the session. The local login is cleared only after the
+     * server confirms, and before the caller hears of it; on any failure the local profile stays
+     * in place. Only the code decides: the Boolean is forwarded as it comes.
+     */
+    private fun clearingLogin(callback: OnFosBooleanCallback): OnFosBooleanCallback {
+        return object : OnFosBooleanCallback {
+            override fun onLoading(isLoading: Boolean) {
+                callback.onLoading(isLoading)
+            }
+
+            override fun onResult(fosCode: FosCode, data: Boolean) {
+                if (fosCode == FosCode.SUCCESS) {
+                    profileProvider.logout()
+                }
+                callback.onResult(fosCode, data)
+            }
+        }
     }
 
     private fun showAppAuthDialog(data: ProfileData, callback: OnFosProfileCallback) {
